The withdrawal screen sends whatever is typed in the amount field as long as it isn't blank. Text like "abc", "0", "-5" or an amount above the displayed balance all go straight to pay-create, and the notify call follows. Malformed, zero or over-balance amounts should be refused on the screen with a clear message, before any request starts.

Today the submit handler trims the amount field into payAmount and only tests TextUtils.isEmpty. Anything else goes into the map as payAmount and is posted to pay/create. If that succeeds, the handler posts to the notify URI and opens the result screen. The field comment says this outright: the value "is not parsed or range-checked here". So "abc" is sent as "abc", "0" as "0", and "500" is sent even when the balance view shows "100.00". The server may reject some of these, but the user gets no specific message. For a withdrawal, starting a two-step pay flow with an amount that cannot be valid is wrong.

I want three checks in the handler, before the map is built. First, payAmount must match digits with an optional fraction of one or two digits. That is how money amounts are written, and it shuts out inputs that Double.parseDouble would accept but the server should never see: "NaN", "Infinity", "1e3", "10d", hex floats and a leading sign. Once the format passes, parsing cannot throw, so the value can be compared as a double. Second, the amount must be greater than zero, which rules out "0" and "0.00". Third, it must not exceed the balance. Each failure shows a toast and returns, the same way the existing empty check does. The string sent to the server stays the trimmed text, so valid input goes out exactly as before.

For the balance I read textviewQianbaoTxje, which getInfo fills from the profile response. Keeping a separate field would mean touching getInfo as well. The view already holds the last balance loaded, and it is reloaded on every onStart. Before the profile arrives, or if the balance is not a plain number, parsing fails. In that case I skip only the upper-bound check and let the server decide, so a slow profile load never blocks a valid withdrawal. Comparing doubles is fine here: both sides are short decimal strings, and equal strings parse to equal values, so withdrawing the whole balance passes.

Some examples. With the balance showing "100.00": "abc" and "-5" are posted today and would now get the format toast. "0" would get the must-be-greater-than-zero toast. "150" would get the over-balance toast. "100" and "50.5" pass and are sent as "100" and "50.5", as before. "12.345" is now refused for having three decimals. If the balance view does not hold a number yet, "150" still goes through and the server judges it.

The payAmount comment must change, since it would otherwise say that no checks happen. Tests should cover each rejected case and make sure no request is made, that the exact balance is accepted, and that the over-balance check is skipped while the balance text is not numeric.

@@ -55,8 +55,9 @@
      */
     private String aiId;
     /**
-     * Holds the trimmed text of the amount field from the last submit tap. It is not parsed or
-     * range-checked here; it is only rejected when empty.
+     * Holds the trimmed text of the amount field from the last submit tap. It is sent as typed
+     * once it has passed the checks in onClick: not empty, a plain decimal with at most two
+     * fractional digits, greater than zero and, when the shown balance is numeric, not above it.
      */
     private String payAmount;
 
@@ -130,6 +131,28 @@
                 if (TextUtils.isEmpty(payAmount)) {
                     showToast("提现金额不能为空");
                     return;
+                }
+                // Only plain amounts such as "100" or "50.5" are accepted, so inputs like "abc",
+                // "-5", "1e3" or "12.345" never reach the server.
+                if (!payAmount.matches("\\d+(\\.\\d{1,2})?")) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                double amount = Double.parseDouble(payAmount);
+                if (amount <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // The balance is compared only once the profile has filled the view with a
+                // number; until then the server remains the only check.
+                try {
+                    double balance = Double.parseDouble(textviewQianbaoTxje.getText().toString().trim());
+                    if (amount > balance) {
+                        showToast("提现金额不能大于可提现余额");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Balance not loaded or not numeric; leave the limit to the server.
                 }
                 // The fixed channel fields mark this as an outgoing ab_pay request from the
                 // Android client. Only orderId and payAmount vary per user and tap.
